The "client data and consent" step accepts whatever the user types. Pressing the next button saves the form and moves on even when the first or last name is blank, the phone number is three digits or contains letters, the e-mail is malformed, or the consent switch was never turned on. The switch is bound to the layout but never read. Bad data only shows up in later steps or on the server.

This step should check its own input before leaving. Each invalid field should say what is wrong, the first one should get focus, and the user should not be able to continue without ticking the consent switch.

Today the button listener in `setupNextButton` calls `saveForm()` and, if the activity still has form data afterwards, navigates to the next fragment. `saveForm` only trims each field and copies it into a fresh `ClientForm`. Nothing looks at what the strings contain. `rodoSwitch` is found by id in `bindViews` and then never touched, so the consent the screen asks for has no effect on navigation. That is the gap: a step whose whole purpose is to collect the client's personal data and consent neither validates the data nor requires the consent.

I want a single gate in front of `saveForm`. The listener becomes `validateForm() && saveForm()`. Short-circuiting means nothing is written into the activity's form data while any check fails. That matters because `saveForm` replaces the form object. Saving half-validated values and then refusing to navigate would leave the activity holding data the user has not confirmed. The existing null check on `getFormData()` and the navigation call stay exactly as they are.

`validateForm` runs every field check, not just up to the first failure. The user then sees all the errors at once instead of fixing them one click at a time. It remembers the first failing `EditText` in the order the fields are bound (first, second and last name, prefix, phone, e-mail) and calls `requestFocus()` on it, which also brings it into view on a scrolling layout. Each check trims the value first, the same way `saveForm` trims before storing. What passes validation is therefore exactly what gets saved. An input like " Jan " is judged as "Jan".

For names I use a Unicode-aware pattern: one or more `\p{L}` letters, optionally joined by single spaces, hyphens, straight apostrophes or typographic apostrophes. "Anna-Maria", "Żaneta" and "D'Arc" pass. "Jan2", "-Jan" and "Jan  Kowalski" with a double space do not. A stricter ASCII rule would reject perfectly ordinary Polish names, so letters of any alphabet are accepted. The first and last name are required. The second name is optional, so an empty value clears its error and passes.

The prefix must be one to four digits with an optional leading plus, so both "+48" and "48" pass. I deliberately do not rewrite the value, for example by adding a missing plus. The stored form is probably consumed by later steps and by the server, and this change should only refuse bad input, not alter the format of good input. One thing still has to be checked: when the stored prefix is blank, `fillForm` shows the default from `R.string._48_`. That resource presumably holds a value in one of the two accepted shapes. If it did not, every untouched default would be rejected.

For the phone I first require that the trimmed value contains only digits, spaces, hyphens and round brackets. That allows the usual ways of writing a number, such as "600 700 800", "600-700-800" or "(22) 123 45 67". Then I count ASCII digits and require between 6 and 15 of them. I count with a plain '0'–'9' comparison rather than `Character.isDigit`. `\d` in a Java regex matches only ASCII by default, and `isDigit` would also count other scripts' digits, so the two checks could disagree. A user who types "+48 600..." into the phone field gets the character error, which is right because the prefix has its own field. The stored phone keeps the user's spacing, because I again avoid changing the saved format.

The e-mail is not marked as required anywhere in the form today, so I keep it optional. An empty value passes. A non-empty one must match `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform and saves me from writing yet another e-mail regex.

Errors go through `EditText.setError`, the same mechanism the platform uses for inline field errors. A small helper sets or clears the error and returns whether the field is valid, which keeps each check to a few lines. I do not add text watchers to clear errors. The platform already resets a `TextView` error once the user edits the text with the keyboard, and any remaining error is recomputed on the next click anyway. Valid fields always get `setError(null)`, so a stale message from an earlier attempt never lingers on a field that is now correct.

The consent is read from `rodoSwitch.isChecked()`. When it is off, the switch gets an error icon; `Switch` is a `TextView` subclass, so `setError` works there too. If all fields are otherwise valid, a short `Toast` also explains why nothing happened. The toast is needed because an error icon on an unfocused switch is easy to miss. When fields are invalid, focus goes to the first bad field and the switch is only marked, so the user is not hit with two different signals at once. A small `OnCheckedChangeListener`, set up in `onActivityCreated` next to the button listener, clears the switch's error as soon as it is turned on. Turning it off does not bring the error back until the next attempt.

I considered disabling the next button until the switch is on. The button is a custom `MyButton` whose disabled look I do not control, and a greyed-out button says nothing about which field is wrong. Validating on click with per-field messages gives better feedback. The consent state is also not persisted, because `ClientForm` has nowhere to put it and adding a field there would change stored data. If the user returns to this step, they simply tick the switch again.

The messages are Polish, like the rest of the screen. I keep them as private constants next to the patterns so the whole rule set sits in one place in this class; they can move to string resources later without touching the logic. The phone message is built from the same min and max constants the check uses, so the two cannot drift apart.

The comments need to follow. The class header says fields are saved before moving on and that `onActivityCreated` wires only the button. It now has to mention the checks, the required consent and the switch listener. The comment above the `saveForm` call and the javadoc of `saveForm` get a sentence saying the method is reached only after validation. The `rodoSwitch` field gets a note that it gates the next step. The only new imports are `Patterns`, `CompoundButton` and `Toast`, all from the Android framework the file already uses.

Two examples show the difference. First name "Jan2", last name "Kowalski", prefix "+48", phone "123", e-mail empty, switch off. Today this saves firstName "Jan2" and phone "123" and navigates on. With the new code, the first-name field shows the letters-only error, the phone field shows the 6–15 digits error, the switch is marked, focus lands on the first-name field and nothing is saved. Second example: "Anna", "", "Nowak", "48", "600 700 800", "anna@example.org", switch on. Both today and after the change this saves exactly those trimmed values and navigates. The only difference is that validation has now run, and all checks clear their errors.

Tests should cover the name pattern with Polish letters, hyphens and apostrophes, and reject digits, leading separators and double spaces. For the prefix, both "+48" and "48" should pass, and "+12345" and "4 8" should fail. For the phone, the digit bounds should be exercised at 5, 6, 15 and 16 digits, and a "+" should be rejected. An empty e-mail should be accepted while "jan@" is rejected. Finally, with a closed switch the form data must stay untouched and no navigation may happen.

@@ -1,8 +1,9 @@
 /*
  * Collects the client's names, phone prefix, phone and email, and shows a consent text decoded
- * from the stored form content. The fields are saved back into the activity's form data before
- * moving to the next step. onViewCreated only keeps the root view. onActivityCreated binds views,
- * wires the button, takes the host activity and fills the form, closing the activity on any
+ * from the stored form content. Before moving to the next step every field is checked, the consent
+ * switch must be on, and only then are the fields saved back into the activity's form data.
+ * onViewCreated only keeps the root view. onActivityCreated binds views, wires the button and the
+ * consent switch, takes the host activity and fills the form, closing the activity on any
  * failure there. A Firebase instance-id token is fetched asynchronously into fcmToken. Saving
  * rebuilds the form object and keeps only the segment id, konto id and content from the previous
  * one.
@@ -17,12 +18,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,30 @@
      */
     private static final Pattern HTML_TAG_PATTERN = TextUtils.isEmpty("<(\"[^\"]*\"|'[^']*'|[^'\">])*>") ? null : Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
+    /**
+     * Letters of any alphabet, optionally joined by single spaces, hyphens or apostrophes, e.g.
+     * "Anna", "Anna-Maria" or "D'Arc". Digits, other symbols and doubled separators are refused.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+([ '\u2019\\-]\\p{L}+)*");
+
+    /** Country prefix: one to four digits with an optional leading plus, e.g. "+48" or "48". */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+
+    /** Characters allowed in a phone number; separators are ignored when digits are counted. */
+    private static final Pattern PHONE_ALLOWED_PATTERN = Pattern.compile("[\\d \\-()]+");
+
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    // validation messages
+    private static final String ERROR_REQUIRED = "To pole jest wymagane";
+    private static final String ERROR_NAME = "Dozwolone są tylko litery oraz pojedyncze spacje, myślniki i apostrofy";
+    private static final String ERROR_PREFIX = "Prefiks to od 1 do 4 cyfr, opcjonalnie poprzedzonych znakiem +";
+    private static final String ERROR_PHONE_CHARS = "Dozwolone są tylko cyfry, spacje, myślniki i nawiasy";
+    private static final String ERROR_PHONE = "Numer musi mieć od " + PHONE_MIN_DIGITS + " do " + PHONE_MAX_DIGITS + " cyfr";
+    private static final String ERROR_EMAIL = "Nieprawidłowy adres e-mail";
+    private static final String ERROR_CONSENT = "Aby przejść dalej, zaznacz zgodę";
+
     // --- MAIN --- //
     private View rootView; // MAIN VIEW
     private AppUtils.DialogWrapper waitDialog;
@@ -67,7 +95,7 @@
     // layout elements
     private EditText firstNameField, secondNameField, lastNameField, prefixField;
     private EditText phoneField, emailField;
-    private Switch rodoSwitch;
+    private Switch rodoSwitch; // consent; must be on to move to the next step
     private MyButton identityButton;
     private TextView rodoText;
 
@@ -124,6 +152,7 @@
         try {
             bindViews(rootView);              // bind layout elements with class objects
             setupNextButton();                // set button listener
+            setupConsentSwitch();             // clear consent warning when switched on
             // Assigned after binding and wiring but before fillForm, which reads the form data
             // through it.
             activity = (NewClientActivity)getActivity();
@@ -167,9 +196,10 @@
             @Override
             public void onClick(View view) {
 
-                // saveForm replaces the activity's form object, so the null check that follows
-                // reads the new object. Navigation happens only when both pass.
-                if (saveForm()) {
+                // validateForm runs first, so nothing is saved while a field is invalid or the
+                // consent switch is off. saveForm replaces the activity's form object, so the null
+                // check that follows reads the new object. Navigation happens only when all pass.
+                if (validateForm() && saveForm()) {
                     if (activity.getFormData() != null) {
                         navController.navigate(R.id.action_newClient3Fragment_to_newClientEdoFragment);
                     }
@@ -179,6 +209,20 @@
         });
     }
     // ********************************************************************************** //
+
+    /** SET consent switch listener
+     *  - remove the consent warning as soon as the switch is turned on
+     **/
+    private void setupConsentSwitch() {
+        rodoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rodoSwitch.setError(null);
+                }
+            }
+        });
+    }
 
     /** BIND VIEWS FROM LAYOUT WITH CLASS OBJECTS
      * @param view Main layout view to access elements
@@ -282,7 +326,8 @@
 
     /**
      * Returns true only when form data existed and every field was copied; on false the click
-     * handler stays on this step.
+     * handler stays on this step. It is reached only after validateForm has accepted the fields,
+     * so the trimmed values stored here are the ones that passed the checks.
      */
     private boolean saveForm() {
         boolean isSuccess = false;
@@ -319,4 +364,129 @@
 
         return isSuccess;
     }
+
+    // ************************* FORM VALIDATION ****************************** //
+
+    /**
+     * Checks every field before the form is saved. Each invalid field shows its own error, the
+     * first invalid one in binding order receives focus, and a missing consent is flagged on the
+     * switch. Values are trimmed first, the same way saveForm stores them.
+     * @return true only when all fields are valid and the consent switch is on
+     **/
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!validateName(firstNameField, true) && firstInvalid == null) firstInvalid = firstNameField;
+        if (!validateName(secondNameField, false) && firstInvalid == null) firstInvalid = secondNameField;
+        if (!validateName(lastNameField, true) && firstInvalid == null) firstInvalid = lastNameField;
+        if (!validatePrefix() && firstInvalid == null) firstInvalid = prefixField;
+        if (!validatePhone() && firstInvalid == null) firstInvalid = phoneField;
+        if (!validateEmail() && firstInvalid == null) firstInvalid = emailField;
+
+        boolean consentGiven = rodoSwitch.isChecked();
+        rodoSwitch.setError(consentGiven ? null : ERROR_CONSENT);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!consentGiven) {
+            Toast.makeText(getActivity(), ERROR_CONSENT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a name field. An empty value fails only when the field is required.
+     * @param field name field to check
+     * @param required whether an empty value is an error
+     * @return true when the value is empty and optional, or matches NAME_PATTERN
+     **/
+    private boolean validateName(EditText field, boolean required) {
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return setFieldError(field, required ? ERROR_REQUIRED : null);
+        }
+
+        return setFieldError(field, NAME_PATTERN.matcher(value).matches() ? null : ERROR_NAME);
+    }
+
+    /**
+     * Checks the country prefix. It is required and is never rewritten, only accepted or refused.
+     * @return true when the prefix matches PREFIX_PATTERN
+     **/
+    private boolean validatePrefix() {
+        String value = prefixField.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return setFieldError(prefixField, ERROR_REQUIRED);
+        }
+
+        return setFieldError(prefixField, PREFIX_PATTERN.matcher(value).matches() ? null : ERROR_PREFIX);
+    }
+
+    /**
+     * Checks the phone number. It is required, may contain only digits, spaces, hyphens and round
+     * brackets, and must hold between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+     * @return true when the phone number is acceptable
+     **/
+    private boolean validatePhone() {
+        String value = phoneField.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return setFieldError(phoneField, ERROR_REQUIRED);
+        }
+
+        if (!PHONE_ALLOWED_PATTERN.matcher(value).matches()) {
+            return setFieldError(phoneField, ERROR_PHONE_CHARS);
+        }
+
+        int digits = countDigits(value);
+        return setFieldError(phoneField, digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS ? null : ERROR_PHONE);
+    }
+
+    /**
+     * Checks the email. It is optional; a non-empty value must be a valid address.
+     * @return true when the email is empty or valid
+     **/
+    private boolean validateEmail() {
+        String value = emailField.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return setFieldError(emailField, null);
+        }
+
+        return setFieldError(emailField, Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL);
+    }
+
+    /**
+     * Shows or clears the error of one field.
+     * @param field field to mark
+     * @param error message to show, or null to clear the error
+     * @return true when the error was cleared, false when an error is shown
+     **/
+    private boolean setFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Counts ASCII digits only, matching the \d used in PHONE_ALLOWED_PATTERN.
+     * @param value text to scan
+     * @return number of digits '0'-'9' in the text
+     **/
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
